The play-bill tests never separate the two ways a playing programme is found. The sample model always gives the playing programme both the playing status and the playing id, so a TV-live bill that read the status, or a carousel that read the id, would still pass. Only one playing position is tried per bill type, and the rule that clicking the playing programme closes the bill is only checked for TV live. Coverage should pin down id versus status per type, every position, and the carousel click.

The class comment states the rule under test: the playing item is known by the playing id, or, for a carousel, by its play status. The fixture builder `model(type, playing)` cannot test that rule. It always marks item `playing` as `STATUS_PLAYING` and also sets the playing id to `"p" + playing`. Both signals always point to the same programme. For `model(TYPE_TV_LIVE, 1)` the statuses mark p1 as playing and the id is "p1". For `model(TYPE_CAROUSEL, 2)` the statuses mark p2 and the id is "p2". The carousel test's own comment admits this: "its id matches the playing id".

So the existing assertions hold whichever signal the adapter reads. If `TvLivePlayBillAdapter` began to look for the first `STATUS_PLAYING` item, or `CarouselPlayBillAdapter` began to match the playing id, `tvLiveBillShowsItsPrograms` and `carouselBillFindsThePlayingProgramByStatus` would still pass. The documented rule is the behaviour a viewer sees. It decides which row is highlighted and which row a click treats as already playing, so it needs a test of its own.

The fix needs fixtures where the two signals disagree. I keep the two-argument `model` with its current meaning and turn it into a thin call to a new three-argument `model(type, playing, playingId)`. The new form takes the playing id separately from the position that gets `STATUS_PLAYING`. The loop that builds p0 to p2 stays the same. Only the final `setPlayingId` reads the new parameter. The existing tests keep calling the two-argument form and get exactly the model they get today.

I also considered adding a boolean or a setter call inside each test, for example building with `model(...)` and then calling `setPlayingId` on the result. That works, since `setPlayingId` is public, but it hides the disagreement a few lines away from the call. Passing the id in the builder keeps the conflict visible in one expression, like `model(TYPE_CAROUSEL, 1, "p0")`. That is the sentence the test is meant to express. The two-argument javadoc still describes the consistent case correctly. I add a short javadoc on the new form that points back to it.

With that in place there are two disagreement tests. In the first, `model(TYPE_TV_LIVE, 0, "p2")` marks p0 as `STATUS_PLAYING`, p1 and p2 as `STATUS_NOT_START`, and sets the id to "p2". A TV-live bill goes by the id, so `getPlayingPosition()` must be 2. An implementation that read the status would give 0. In the second, `model(TYPE_CAROUSEL, 1, "p0")` marks p0 ended, p1 playing and p2 not started, with the id "p0". A carousel goes by status, so the position must be 1, not the 0 that an id lookup would return. Each test also asserts the adapter class, as the existing ones do. Otherwise a wrong adapter could satisfy the position check by accident.

I deliberately avoid a playing id that names no item, such as "p9". What the adapters return then, -1 or 0 or something else, is not stated anywhere I can rely on. Asserting a guess would turn a test into a specification nobody agreed to. Disagreement between two real items is enough to separate the two lookups.

Next comes position coverage. Today only position 1 is checked for TV live and position 2 for carousel. A lookup that stopped one short, or never examined the first or last item, could slip through. I add a loop per type over playing = 0, 1, 2 that shows a fresh bill and asserts `getPlayingPosition()` equals `playing`. The message "playing p" + playing names the failing case, because a loop otherwise reports only the expected and actual numbers. `show` builds a new activity each time, so the three iterations do not share a view. Three small activities per test are cheap under Robolectric. The ends matter most here: position 0 catches an off-by-one start, and position 2 catches a loop that stops before the last item.

The third gap is the click. `tvLiveBillShowsItsPrograms` clicks the view holder at the playing position and asserts the bill closes, but nothing checks the same for a carousel. A carousel has its own adapter. Its row click could be wired differently, and a regression there would leave the bill open or start an unnecessary switch. I add a carousel test that shows `model(TYPE_CAROUSEL, 1)`, confirms `isShowing()`, clicks `findViewHolderForAdapterPosition(1)` and asserts `isShowing()` is false. It mirrors the TV-live test exactly, so the two read as one rule applied to two adapters.

To keep the new tests short I add a helper, `adapterOf(view)`. It finds `R.id.ottlive_playbill_recycler_view` and casts its adapter to `BasePlayBillAdapter`, which is the same cast the existing tests make inline. I do not rewrite the existing tests to use it. They stay as they are, and none of their checks is loosened. The click test still needs the `RecyclerView` itself for `findViewHolderForAdapterPosition`, so it looks the list up directly.

I leave the activity-live bill out of the new position and disagreement tests. Its test casts straight to `ActivityLivePlayBillAdapter` and checks the show mode, and I have no firm basis for how that adapter reports a playing position. It is probably a `BasePlayBillAdapter` too, but that still has to be checked before adding expectations for it.

The file's header comment lists what the file checks, so it has to grow. It should say that the playing position is found by the playing id for a TV-live bill and by the play status for a carousel even when the two disagree. The click sentence can stay general, since it now covers both types. No new imports are needed. `assertEquals` with a message is the same statically imported method name, and `RecyclerView`, `R` and the adapter classes are already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a PlayBillView with three programmes and checks the adapter it picks for each
- * PlayBillType. It also checks the playing position, that clicking the playing programme closes
- * the bill, and that an activity-live bill starts in live-room mode and hides on Back.
+ * PlayBillType. It also checks the playing position, found by the playing id for a TV-live bill
+ * and by the play status for a carousel even when the two disagree, that clicking the playing
+ * programme closes the bill, and that an activity-live bill starts in live-room mode and hides on
+ * Back.
  */
 package com.cyvenor.tv.live.ui.playbillview;
 
@@ -47,6 +49,15 @@
      * started.
      */
     private static PlayBillModel model(PlayBillModel.PlayBillType type, int playing) {
+        return model(type, playing, "p" + playing);
+    }
+
+    /**
+     * Like {@link #model(PlayBillModel.PlayBillType, int)}, but the playing id is given apart
+     * from the play statuses, so the two can name different programmes.
+     */
+    private static PlayBillModel model(PlayBillModel.PlayBillType type, int playing,
+            String playingId) {
         PlayBillModel model = new PlayBillModel();
         model.setType(type);
         model.setTitle("CCTV");
@@ -62,7 +73,7 @@
             items.add(item);
         }
         model.setItemList(items);
-        model.setPlayingId("p" + playing);
+        model.setPlayingId(playingId);
         return model;
     }
 
@@ -80,6 +91,12 @@
         view.show();
         ShadowLooper.idleMainLooper();
         return view;
+    }
+
+    /** The adapter of the bill's list, as laid out by {@link #show(PlayBillModel)}. */
+    private static BasePlayBillAdapter adapterOf(PlayBillView view) {
+        RecyclerView list = view.findViewById(R.id.ottlive_playbill_recycler_view);
+        return (BasePlayBillAdapter) list.getAdapter();
     }
 
     @Test
@@ -100,6 +117,23 @@
     }
 
     @Test
+    public void tvLiveBillFindsThePlayingProgramById() {
+        // The statuses mark p0 as playing, but a TV-live bill goes by the playing id, p2.
+        PlayBillView view = show(model(PlayBillModel.PlayBillType.TYPE_TV_LIVE, 0, "p2"));
+        BasePlayBillAdapter adapter = adapterOf(view);
+        assertTrue(adapter instanceof TvLivePlayBillAdapter);
+        assertEquals(2, adapter.getPlayingPosition());
+    }
+
+    @Test
+    public void tvLiveBillFindsEveryPlayingPosition() {
+        for (int playing = 0; playing < 3; playing++) {
+            PlayBillView view = show(model(PlayBillModel.PlayBillType.TYPE_TV_LIVE, playing));
+            assertEquals("playing p" + playing, playing, adapterOf(view).getPlayingPosition());
+        }
+    }
+
+    @Test
     public void carouselBillFindsThePlayingProgramByStatus() {
         PlayBillView view = show(model(PlayBillModel.PlayBillType.TYPE_CAROUSEL, 2));
         RecyclerView list = view.findViewById(R.id.ottlive_playbill_recycler_view);
@@ -107,6 +141,33 @@
         assertTrue(adapter instanceof CarouselPlayBillAdapter);
         // Item 2 is the one marked as playing, and its id matches the playing id.
         assertEquals(2, adapter.getPlayingPosition());
+    }
+
+    @Test
+    public void carouselBillGoesByStatusOverThePlayingId() {
+        // The playing id names p0, but the statuses mark p1 as playing, and a carousel goes by them.
+        PlayBillView view = show(model(PlayBillModel.PlayBillType.TYPE_CAROUSEL, 1, "p0"));
+        BasePlayBillAdapter adapter = adapterOf(view);
+        assertTrue(adapter instanceof CarouselPlayBillAdapter);
+        assertEquals(1, adapter.getPlayingPosition());
+    }
+
+    @Test
+    public void carouselBillFindsEveryPlayingPosition() {
+        for (int playing = 0; playing < 3; playing++) {
+            PlayBillView view = show(model(PlayBillModel.PlayBillType.TYPE_CAROUSEL, playing));
+            assertEquals("playing p" + playing, playing, adapterOf(view).getPlayingPosition());
+        }
+    }
+
+    @Test
+    public void clickingThePlayingCarouselProgramClosesTheBill() {
+        PlayBillView view = show(model(PlayBillModel.PlayBillType.TYPE_CAROUSEL, 1));
+        assertTrue(view.isShowing());
+        RecyclerView list = view.findViewById(R.id.ottlive_playbill_recycler_view);
+        // Position 1 is the programme already playing, so the click only closes the bill.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(view.isShowing());
     }
 
     @Test
